When the in-development screen's layout does not match what the binding expects, `bind` is hard to diagnose. It stops at the first missing child, so a layout missing several views has to be fixed one failed run at a time. It also builds the nested action bar binding before it knows whether the rest of the layout is usable. A root of the wrong type surfaces only as a bare ClassCastException after all lookups have run.

Please make `bind` reject a non-LinearLayout root up front with a clear IllegalArgumentException. It should report every missing id in one exception and only build the action bar binding once the whole layout checks out. The message for a single missing view stays exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`, and keeps a single `int id` that it overwrites before each lookup. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException message. This design can only ever report one id, the first one that fails. If a layout lacks both `tvInDevelopingMessage` and `webView`, the message names only `tvInDevelopingMessage`. The second problem shows up only after the first is fixed.

The order of work is also awkward, and the existing comment admits it. `ActionBarBinding.bind(actionBar)` is called straight after the action bar lookup, before the other two lookups. A layout with a good action bar but no web view therefore runs the nested bind and then throws anyway. The nested binding is thrown away, and any failure inside it would hide the more useful "missing view" report. The cast `(LinearLayout) rootView` comes last of all. A root of the wrong type passes all three lookups, runs the nested bind, and only then fails with a ClassCastException that names neither the binding nor what was expected.

The fix is to reorder `bind` around validation. First I check `rootView instanceof LinearLayout`. If it is not, I throw an IllegalArgumentException that carries the actual class name, so the cast later on is guaranteed safe. Then I run all three lookups unconditionally. Each null result adds its id to a list of missing ids, so the order stays actionBar, tvInDevelopingMessage, webView, the same order as today. Only when that list is empty do I call `ActionBarBinding.bind` and construct the binding. Otherwise I throw one NullPointerException built from every missing id.

The labelled block could stay, but it is the very thing that limits reporting to one id. Building a list of ids fits more naturally than a chain of flags. I keep the exception type as NullPointerException for missing views, because code that catches it around `bind` should keep working. For exactly one missing id I keep the text identical: "Missing required view with ID: " followed by the resource name. For two or more I use "Missing required views with IDs: " and join the names with ", ". A small private helper builds that exception so that `bind` stays readable. It uses a StringBuilder rather than String.join, which keeps it clear of API-level concerns on older Android versions. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a LinearLayout root that has the action bar but lacks `tvInDevelopingMessage` and `webView`. Now `ActionBarBinding.bind` runs, and then the exception reads "Missing required view with ID: " plus the resource name of `tvInDevelopingMessage`. After the change the nested bind never runs. The message is "Missing required views with IDs: " followed by the resource names of `tvInDevelopingMessage` and `webView`, separated by a comma and a space.

Take a FrameLayout root that does contain all three children. Now every lookup succeeds, the nested bind runs, and the cast throws a ClassCastException. After the change `bind` throws an IllegalArgumentException right away with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child is looked up at all. This is the one change a caller can notice beyond the richer message. A root of the wrong type now raises a different exception type, and it does so earlier. A valid root with all three children still yields the same fields, built from the same views.

Edge cases are modest. The parameter is annotated non-null, so I do not add special handling for null. If `rootView` were null, `getClass()` would throw an NPE just as `getResources()` would today. When only one view is missing, the message is exactly today's text, which matters if anything matches on it. `ActionBarBinding.bind` is now reached only when every view exists. So if the nested bind itself throws, that failure really comes from the action bar's own contents. The Kotlin caller uses `binding.toolbar`, `binding.tvInDevelopingMessage` and `binding.webView`. None of those names or types change, so it keeps compiling and gets the same references.

The file header and the inline comments describe the old flow. They say the action bar binding is built from the first child and that the thrown message names the first missing id. Both stop being true, so I rewrite the header to describe the root check, the complete lookup and the deferred nested bind. The comment about the cast and the one about the early nested bind also need updating to match the new order.

A test should pin down several things. A complete LinearLayout binds and exposes the three views. A layout missing one view gives exactly the old message. A layout missing two views names both, in lookup order. A non-LinearLayout root throws IllegalArgumentException before any lookup. A layout that lacks only the web view must not invoke the nested action bar bind, which a spy or counting stub on the action bar child could show.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted screen made of an action bar, a message text view and a BaseWebView.
- * Only bind is offered, so the caller supplies an already inflated root. bind checks the children
- * in order and builds the nested action bar binding from the first one. It either returns all
- * references or throws, naming the first missing id.
+ * Only bind is offered, so the caller supplies an already inflated root. bind first rejects a root
+ * that is not a LinearLayout, then looks up every child and only builds the nested action bar
+ * binding once all of them are present. It either returns all references or throws, naming every
+ * missing id in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import app.di2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InDevelopmentBinding implements ViewBinding {
   @NonNull
@@ -51,35 +55,55 @@
 
   @NonNull
   public static InDevelopmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block holding the id of the first missing view.
-    missingId: {
-      id = ViewIds.actionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // The cast below requires a LinearLayout root, so check it before touching any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, ViewIds.actionBar);
+    if (actionBar == null) {
+      missingIds.add(ViewIds.actionBar);
+    }
+
+    MaterialTextView tvInDevelopingMessage =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvInDevelopingMessage);
+    if (tvInDevelopingMessage == null) {
+      missingIds.add(ViewIds.tvInDevelopingMessage);
+    }
+
+    BaseWebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    if (webView == null) {
+      missingIds.add(ViewIds.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once every lookup has succeeded, so ActionBarBinding.bind never runs for a
+    // layout that is then rejected.
+    ActionBarBinding toolbar = ActionBarBinding.bind(actionBar);
+    return new InDevelopmentBinding((LinearLayout) rootView, toolbar, tvInDevelopingMessage,
+        webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // This is built before the remaining lookups, so a later missing view still throws after
-      // ActionBarBinding.bind has already run.
-      ActionBarBinding toolbar = ActionBarBinding.bind(actionBar);
-
-      id = ViewIds.tvInDevelopingMessage;
-      MaterialTextView tvInDevelopingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvInDevelopingMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new InDevelopmentBinding((LinearLayout) rootView, toolbar, tvInDevelopingMessage,
-          webView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message used before.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
